The settings map that this class hands out covers only the merged file values. When a JVM property or an environment variable overrides a key, the map shows a value the program is not using, and single lookups disagree with it. Callers need a way to get all configured keys with the values actually in force. The existing map must keep its present contents.

The class answers a single lookup in a fixed order: JVM system properties, then environment variables, then the merged file values. The bulk call, getPropertys, follows a different rule and works on the merged file values only. Each rule is clear by itself, but together they leave a gap. Anyone who wants the whole configuration, say to display it or pass it on, gets values that may not be the ones in force. The only way round that today is to take the key set from getPropertys and call getProperty again for each key.

Take a key a that the files set to 1, with the process started with -Da=2. getProperty("a") returns 2, while the map from getPropertys holds 1. With the new getEffectivePropertys the map holds 2, because each value comes from getProperty itself. For a key b that the files set to 5 and nothing overrides, both maps hold 5. A value placed with setProperty is part of the merged values, so it also appears in the new map unless something earlier in the order hides it.

I considered making getPropertys itself resolve overrides, but that would silently change results for anyone who relies on it as a view of the file layer, so I leave it alone and add a separate method. I also prefer calling getProperty over repeating the three checks inside the loop. If the lookup order ever changes, the bulk view follows it, and the two cannot drift apart. Values are passed through exactly as getProperty returns them, with no trimming, so the map agrees with that method and not with the overloads that trim.

The key set needs a decision. I take it from the merged values and do not add every JVM property and environment variable, because that would flood the result with unrelated names such as java.home. The cost is that a key given only on the command line is missing from the map even though getProperty finds it, and the comment has to say so. One edge case needs handling: a properties line such as "=1" loads as an entry with an empty name, and System.getProperty throws IllegalArgumentException for an empty key. One stray line should not make the whole call fail, so I skip that entry; no lookup by name could return it anyway. The result is a fresh HashMap, so changing it does not touch the configuration.

The class comment describes which methods use which layer, so it has to mention the new one. Tests should pin down four things: a key set through setProperty and then overridden with System.setProperty shows the override in the new map and the stored value in getPropertys; a key with no override is the same in both; a key present only as a JVM property is absent; and an empty name is skipped without an exception. Such tests should clear the JVM properties they set, since the configuration is process-wide.

@@ -4,7 +4,8 @@
  * the plugin file over it, so the plugin wins on a shared key. getProperty checks JVM system
  * properties first, then environment variables, then the merged file values. The typed overloads
  * wrap getProperty with trimming, parsing and defaults, while getPropertys and setProperty work on
- * the merged file values only.
+ * the merged file values only. getEffectivePropertys lists the keys of the merged file values, each
+ * with the value getProperty gives for it.
  */
 package com.huawei.vmf.common.commonutil;
 
@@ -225,6 +226,34 @@
     }
 
     /**
+     * 获取配置变量的实际生效内容,取值顺序与getProperty一致
+     * 
+     * @return Map 配置变量键值对
+     */
+    public static Map<String, String> getEffectivePropertys() {
+        // The keys come from the merged file values, the values from getProperty, so a JVM property
+        // or environment variable of the same name shows up here. A key that exists only as a JVM
+        // property or environment variable is not listed. Changing the returned map does not change
+        // the configuration.
+        Map<String, String> proMap = new HashMap<String, String>();
+
+        Enumeration<?> en = getSystemConfig().systemProps.propertyNames();
+        while (en.hasMoreElements()) {
+            String key = (String)en.nextElement();
+
+            // A line such as "=1" loads with an empty name, which System.getProperty rejects with
+            // an IllegalArgumentException; no lookup can ask for it, so it is left out.
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+
+            proMap.put(key, getProperty(key));
+        }
+
+        return proMap;
+    }
+
+    /**
      * 根据键设置属性值
      * 
      * @param key
